On a saved, finished picture the animated preview plays once when the dialog opens, and then it cannot be watched again without closing and reopening the dialog. Worse, if the dialog is opened while offline, or the paint data fails to open, the preview never animates at all and nothing brings it back. The user wants to tap the preview to replay the coloring animation. A tap on a preview that has not played yet should load it again once the network is available. Rapid double taps should not restart the animation repeatedly.

Today the preview of owned art is driven by `loadPreview`. `onCreate` calls it only while `NetworkUtil.isConnected()` is true. It opens the stored paint data and hands it to `paintView.loadImage`. The replay itself lives in the handler's 6002 case. That case restores `filledIds` and `allSortColors`, or resets the view, installs an `AutoPlayListener` that makes the view visible, and calls `player.play(true)`. Message 6002 is probably posted by the `CallbackDispatcher` with code 13 once loading finishes. Nothing in the dialog posts it a second time, so the animation is a one-shot.

The loading path has a second weakness. `retryCount` starts at 3 and is decremented before every attempt. A missing stream makes `loadPreview` recurse immediately, so all three attempts happen back to back. The field's comment says outright that the budget is never restored. If the dialog opens offline, `loadPreview` is never called. If it opens online but the stream cannot be opened, the budget is spent within a single call. Either way the preview stays a static Glide image for the rest of the dialog's life.

Both gaps have the same natural fix from the user's side: tap the preview. The view already exists, and the dialog already implements `View.OnClickListener`, though `onCreate` does not yet register it on the preview. `onClick` switches on view ids, and the preview's id, 2131362429, is the one `onCreate` passes to `findViewById` for `paintView`. So the click wiring fits the existing pattern. I register the dialog as the click listener on `paintView` inside the owned-art branch of `onCreate`, and add a branch for 2131362429 in `onClick`.

The branch calls a new `replayPreview` method, which decides between replaying and loading. I need to know whether the preview has ever actually played. Checking `paintView.player != null` is tempting, but a player may exist before any data has been loaded into it. So I add a `previewPlayed` flag and set it in the `onPlay` callback of the 6002 case. That is the one point where the code knows for certain that playback started.

When `previewPlayed` is true, `replayPreview` logs an analytics event through the existing `AnalyticsUtil.logEvent(String)` form. It then removes any queued 6002 and posts a fresh one. Reusing 6002 rather than calling `player.play(true)` directly keeps one replay path. That path already restores the saved fills and colors, falls back to `reset()`, and catches and prints exceptions. Calling `removeMessages(6002)` first means a tap can never leave two replays waiting in the queue.

When `previewPlayed` is false, the tap acts as a reload. It does nothing offline, which mirrors `onCreate`, where the animated preview is loaded only while connected. Online, it sets `retryCount` back to 3 and calls `loadPreview`. Restoring the budget is what lets a dialog whose attempts were exhausted try again. That makes the field comment's claim that the budget is never restored false. I rewrite that comment to describe the reset by `replayPreview`, and keep the description of the 2, 1, 0, -1 sequence, which is still exact.

For rapid taps, a debounce is the simplest answer that the code supports. `AutoPlayListener` only reports `onPlay`, so the dialog has no reliable signal that playback has ended and cannot simply ignore taps while playing. I record `SystemClock.uptimeMillis()` in `lastReplayAt` and ignore any tap that comes less than `REPLAY_MIN_INTERVAL` (800 ms) after the last accepted one. `uptimeMillis` is monotonic, which is why I prefer it to wall-clock time. It needs an `android.os.SystemClock` import next to the other `android.os` imports. The initial value of 0 is safe, because uptime is far beyond 800 ms by the time any dialog is showing.

`replayPreview` also returns early when the art is not owned, when `paintView` is null, or when `handler` is null. The listener is registered only in the owned-art branch, so the ownership check is a belt-and-braces match with that branch. The other two checks follow from `dismiss`, which sets both fields to null. A click that is already queued when the dialog closes must not post to a null handler or load into a released view.

Two examples. First, the user opens a finished picture while offline and later regains connectivity. Today the preview stays static: `loadPreview` was never called and nothing calls it later. With the new lines, the first tap finds `previewPlayed` false and the network connected. It sets `retryCount` to 3, and `loadPreview` decrements it to 2 and opens the stream. Once loading completes and 6002 starts playback, `onPlay` flips `previewPlayed` to true. Second, the user taps a preview that has already played, at an uptime of 50,000 ms, then again at 50,400 ms. The first tap posts 6002 and the animation restarts. The second tap is 400 ms later, below 800, so it is ignored. A third tap at 51,000 ms is 1,000 ms after the first and replays again.

One edge case is a tap while a load is still in flight, before the first `onPlay`. The tap would call `loadPreview` and `loadImage` again. The debounce limits how often that can happen, and a second load simply feeds the view the same data. I accept that rather than inventing a loading-state flag whose completion point I can only guess. The 6002 message probably arrives after `loadImage` finishes, but I do not want to depend on that.

Tapping never touches the watermark state, `forceRebuild` or the save path, so saving and sharing behave exactly as before. `onPlay` sets `previewPlayed` unconditionally, even if `paintView` has just become null. That is harmless, because `replayPreview` checks `paintView` anyway. The header comment and the 6002 case comment both describe who triggers the replay, so I extend them to mention the tap.

Callers are unaffected. `ArtAdapter` still constructs the dialog with the same four arguments. `DeleteDialogCallback` and `WatermarkCallback` still read and write the same public fields. `DispatcherTest` still reads `handler` and sets `watermarkShown`. The new public fields and the new constant are additions only.

A test should pin down the three outcomes of `replayPreview`. With `previewPlayed` true and a live handler, a tap leaves exactly one 6002 queued, even after two calls more than 800 ms apart with a queued message in between. A second call within 800 ms posts nothing. With `previewPlayed` false and the network connected, `retryCount` is back to 3 before `loadPreview` runs and ends at 2 after a successful open. After `dismiss`, a call returns without throwing. A test for `onPlay` flipping the flag would need a player in place, which is probably easier as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved coloring item in a dialog and lets the user continue or restart it in PlayArea,
  * delete it, save it, share it, or remove its watermark after a rewarded ad. onCreate wires the
- * buttons and, for owned art, loads the stored paint data into the preview view. Clicks and
+ * buttons and, for owned art, loads the stored paint data into the preview view; tapping that
+ * view replays the coloring, or loads it again when it has not played yet. Clicks and
  * EventBus commands 4 and 5 lead into saveArt, which writes the picture and video files and
  * reports through ShareHandler. ShareHandler runs on the dialog's thread, closes the loading
  * dialog, optionally starts a ShareTask and dismisses. dismiss unregisters from EventBus, drops
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -108,11 +110,25 @@
     public String picPath = "";
     public String videoPath = "";
     /**
-     * Attempt budget shared by every loadPreview call on this dialog: it is decremented before
-     * each attempt and never restored, so starting from 3 the attempts at 2, 1 and 0 go ahead and
-     * the next call stops at -1.
+     * Attempt budget for loadPreview: it is decremented before each attempt, so starting from 3
+     * the attempts at 2, 1 and 0 go ahead and the next call stops at -1. replayPreview sets it
+     * back to 3 when a tap asks for a preview that has not played yet.
      */
     public int retryCount = 3;
+    /**
+     * Becomes true once the preview player reports that playback started; until then a tap on the
+     * preview loads the paint data again instead of replaying it.
+     */
+    public boolean previewPlayed = false;
+    /**
+     * Uptime in milliseconds of the last tap that replayed or reloaded the preview, used to ignore
+     * taps that follow it within REPLAY_MIN_INTERVAL.
+     */
+    public long lastReplayAt = 0L;
+    /**
+     * Shortest gap in milliseconds between two taps on the preview that are acted on.
+     */
+    public static final long REPLAY_MIN_INTERVAL = 800L;
 
     @SuppressLint({"HandlerLeak"})
     public ShareHandler handler = new ShareHandler();
@@ -227,7 +243,9 @@
                     break;
                 // Replays the coloring: restores saved fills and colors when both differ from the
                 // empty string, otherwise resets the view, and makes the view visible once
-                // playback starts. Exceptions are caught and printed.
+                // playback starts. The first start marks the preview as played, after which
+                // replayPreview posts this message again for each tap on the preview. Exceptions
+                // are caught and printed.
                 case 6002:
                     try {
                         if (ArtDetailDialog.this.paintView != null) {
@@ -240,6 +258,7 @@
                             ArtDetailDialog.this.paintView.setAutoPlayListener(new AutoPlayListener() {
                                 @Override // app.listener.AutoPlayListener
                                 public final void onPlay() {
+                                    ArtDetailDialog.this.previewPlayed = true;
                                     if (ArtDetailDialog.this.paintView != null) {
                                         ArtDetailDialog.this.paintView.setVisibility(View.VISIBLE);
                                     }
@@ -285,6 +304,35 @@
         // The loaded image reports back through a CallbackDispatcher holding this dialog and code
         // 13.
         this.paintView.loadImage(stream, true, this.filledIds, pickColor, new CallbackDispatcher(this, 13));
+    }
+
+    /**
+     * Answers a tap on the preview of owned art. Once playback has started, it replays the
+     * coloring by posting 6002 again, dropping any replay still queued. Before that, while the
+     * network is connected, it restores the attempt budget and loads the paint data, which covers
+     * a dialog opened offline or a load that used up its attempts. Taps closer together than
+     * REPLAY_MIN_INTERVAL are ignored.
+     */
+    public final void replayPreview() {
+        if (!this.ownedByUser || this.paintView == null || this.handler == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastReplayAt < REPLAY_MIN_INTERVAL) {
+            return;
+        }
+        this.lastReplayAt = now;
+        if (this.previewPlayed) {
+            AnalyticsUtil.logEvent("my_art_replay");
+            this.handler.removeMessages(6002);
+            this.handler.sendEmptyMessage(6002);
+            return;
+        }
+        if (!NetworkUtil.isConnected()) {
+            return;
+        }
+        this.retryCount = 3;
+        loadPreview();
     }
 
     /**
@@ -416,6 +464,9 @@
                         AdHelper.showRewarded(activity, new WatermarkCallback(this), AdHelper.rewardedUnitId);
                     }
                 }
+            } else if (i == 2131362429) {
+                // Preview: replays the coloring of owned art, or loads it when it never played.
+                replayPreview();
             } else if (i == R.id.close) {
                 dismiss();
             }
@@ -461,6 +512,8 @@
             if (NetworkUtil.isConnected()) {
                 loadPreview();
             }
+            // A tap on the preview replays the animation, or loads it once the network is back.
+            this.paintView.setOnClickListener(this);
             // The watermark stays on when the per-item preference, default true, has not been
             // cleared by WatermarkCallback and w0 returns false.
             if (PrefUtils.getBoolean(this.activity, this.itemId + "_watermark", true) && !e0_2.w0(getContext())) {
